A savings deposit request silently accepts a malformed currency code or a zero or negative amount, so the mistake surfaces far from its cause. Such values should be refused when supplied, with a message quoting the bad value. Unset (null) values must stay allowed.

Both setCurrencyCode and setAmt are bare assignments, so whatever the caller takes from a document lands in the request. A code of "81" or "810 " is stored as it stands, and so is an amount of -100.00. Nothing here objects, so the first complaint probably comes from the banking system that receives the request, or from nobody at all. By then it is hard to tell which document supplied the value.

I want the check in the setters, because there the bad value is at hand and the stack trace points at the code that supplied it. A single check of the whole request before sending would also have to decide which fields are mandatory, and these lines don't settle that. For the same reason null stays legal in both setters: it means the value is not given, and refusing it would be a new rule. IllegalArgumentException is the natural type, since the fault lies in the argument and no signature has to change.

For the currency I accept exactly three digits or capital letters. The codes I know to be passed are numeric, "810" and "978", but an alphabetic ISO code has three characters too, and I would rather not break a caller that uses one. For the amount I test signum, so 0 and 0.00 are both refused regardless of scale. A deposit of nothing, or of less than nothing, makes no sense. The message prints the amount with toPlainString to avoid exponent notation, and puts the code in quotes so that a trailing space can be seen.

With the change, setCurrencyCode("81") throws with a message ending in "but was '81'", while "810" is stored as today. An amount of -100.00 throws with "but was -100.00", and 50000.00 goes through untouched. Tests should pin those four cases, plus "810 ", 0.00 and null for each setter. They should also check that a refused call leaves the earlier value in place, which holds because the check precedes the assignment.

@@ -114,7 +114,14 @@
 		return dat;
 	}
 	
+	// The code must be a three-character ISO code such as "810"; null leaves the currency unset.
+	// The message quotes the rejected code so that stray spaces can be seen.
 	public void setCurrencyCode(String currencyCode) {
+		if (currencyCode != null && !currencyCode.matches("[0-9A-Z]{3}")) {
+			throw new IllegalArgumentException(
+					"addToSaving: currency code must be a three-character ISO code, but was '"
+					+ currencyCode + "'");
+		}
 		this.currencyCode = currencyCode;
 	}
 	
@@ -122,7 +129,14 @@
 		return currencyCode;
 	}
 	
+	// A deposit must be greater than zero, whatever the scale of the amount; null leaves the
+	// amount unset.
 	public void setAmt(BigDecimal amt) {
+		if (amt != null && amt.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"addToSaving: amount must be greater than zero, but was "
+					+ amt.toPlainString());
+		}
 		this.amt = amt;
 	}
 
